A channel card shows only a logo and a one-line name, so nothing tells the user where a channel sits in the row. In a long row that makes a channel hard to find again or to point out to someone else. Let a caller ask for numbered cards, with the number readable in the top-start corner of the tile even when the logo reaches that far. The caller chooses which number the row starts at, so that a row holding part of a longer list can continue its count. Callers that do not ask for numbers must get the same card as today.

Each call to invoke receives the index i and uses it to read channels[i]. After that the index plays no part in what the card displays. The tile gets the artwork built from item.logo and the cleaned name, and the label gets the cleaned name again, limited to one line. The position of the channel is therefore known at the moment the card is drawn, but the user never sees it. In a row of many channels, two similar logos can only be told apart by a name that may itself be cut short.

The need is small: show a number on the tile, and only when the caller wants it. The first question is where the number comes from. I do not want to assume that LiveItem carries a channel number, because nothing in this class reads one. The index is already here and matches the order the user sees, so I count from it. The KDoc has to say this plainly, because a caller that sorts or filters the list also changes which number a channel gets.

The second question is the form of the option. A Boolean would be enough for a row that always starts at 1, but it would be wrong for a row that shows a slice of a longer list, since every slice would restart at 1. A nullable Int called firstNumber covers both needs with one parameter. Null means no numbering, and any other value is the number of the card at index 0. This also avoids a pair of parameters where a start value could be set while numbering is switched off.

Two examples show the difference. With three channels and firstNumber = 1, index 0 shows 1 and index 2 shows 3. With firstNumber = 21, index 4 shows 25. Under the present lines all of these cards show a logo and a name, with no number anywhere. When firstNumber is left out, number is null for every index, the new branch in the tile is skipped, and the card is composed as it is now.

The parameter has to go last and default to null. PadShell builds the card as PadChannelItem(live, onPlay) and then invokes it with the lazy item scope and the index, so both positional arguments keep their places and that call compiles unchanged. Placing firstNumber between channels and onPlay would break it. The one call form that a new last parameter does break is passing onPlay as a trailing lambda, so I still have to check that no other caller does that.

The number could also go in front of the name in the label, but I decide against that. The label has a single line, and a prefix would use up width that the name needs, most of all for the long names that already suffer. The tile has room instead: the artwork is padded by 16% of M.channel on every side, so the corner is mostly free. The card's height does not change either, because the number is drawn over the tile and adds no row of its own.

The padding does not guarantee an empty corner, since a number with several digits can be wider than the inset and run into a wide logo. For that reason the number is composed after Artwork, which puts it on top, and it sits on a small rounded plate filled with Pm.card. I expect that to be the same fill as the tile behind it, so the plate should go unnoticed except where it covers part of a logo. This relies on Pm.card being opaque, which is probably so but worth a look on screen. The text reuses the footnote style of the label, so no new text style is needed.

I pass the position in as Modifier.align(Alignment.TopStart) from the tile, which keeps ChannelNumber free of any knowledge of its parent. TopStart also follows the layout direction, so in a right-to-left locale the number moves to the right-hand corner. Zero or a negative start simply counts up from there, and I see no reason to reject it. The class comment at the top also needs a sentence about the number, since it describes what the tile holds.

A Compose UI test should pin down three things. A row built without firstNumber displays no number text. A row built with firstNumber = 21 displays 21 on its first card and 25 on its fifth. A tap on the number still calls onPlay with the channel of that card, because the plate has no click handling of its own and the tap must reach the card.

@@ -1,6 +1,7 @@
 /*
  * Renders one live channel as a fixed-width tappable card: a rounded 16:9 tile holding the channel
- * logo, with the cleaned channel name under it. The class is built once with the whole channel
+ * logo, with the cleaned channel name under it. When the caller gives a first number, the tile also
+ * shows the channel's number in its top-start corner. The class is built once with the whole channel
  * list and a play callback. It is then invoked once per lazy-list index, so the caller's item
  * count must not exceed channels.size. A tap anywhere on the card, whether on the tile or the
  * label, passes that channel to onPlay.
@@ -35,16 +36,28 @@
 import fr.fenlaria.playmore.ui.pm
 import fr.fenlaria.playmore.ui.pressable
 
-/** One tappable channel card (lazy item). */
+/**
+ * One tappable channel card (lazy item).
+ *
+ * [firstNumber] turns numbering on. The card at index 0 shows that number and each later card
+ * counts up by one. A row that shows a whole list passes 1, and a row that starts partway through
+ * a longer list passes the number its first channel has there. When it is null, no number is shown.
+ *
+ * The numbers follow the order of [channels] and are not read from the [LiveItem], so sorting or
+ * filtering the list also changes which number a channel gets.
+ */
 internal class PadChannelItem(
     private val channels: List<LiveItem>,
     private val onPlay: (LiveItem) -> Unit,
+    private val firstNumber: Int? = null,
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Indexes straight into channels, so any index outside 0 until channels.size throws.
         val item = channels[i]
+        // Null when the caller did not ask for numbers. Otherwise index 0 gets firstNumber itself.
+        val number = firstNumber?.let { it + i }
         // pressable sits on the outer column, so the whole card is the tap target, and the lambda
         // captures the item read for this index.
         Column(
@@ -72,6 +85,10 @@
                     Modifier.fillMaxSize().padding(M.channel * 0.16f),
                     fit = true,
                 )
+                // Composed after the logo, so the number is drawn on top of it.
+                if (number != null) {
+                    ChannelNumber(number, Modifier.align(Alignment.TopStart))
+                }
             }
             // The label is held to one line so cards keep the same height whatever the channel
             // name's length.
@@ -82,4 +99,27 @@
             )
         }
     }
+
+    /**
+     * The number shown on a tile. It sits on a small plate, so it stays readable where a wide logo
+     * reaches into the corner. It handles no taps, which leaves them to the card.
+     */
+    @Composable
+    private fun ChannelNumber(number: Int, modifier: Modifier) {
+        // The first padding holds the plate off the tile's rounded corner, and the second one
+        // leaves room between the plate's edge and the digits.
+        Box(
+            modifier
+                .padding(6.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Pm.card)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+        ) {
+            Text(
+                number.toString(),
+                maxLines = 1,
+                style = pm(PmText.footnote, FontWeight.SemiBold),
+            )
+        }
+    }
 }
